The page can put a banner up with createBanner and take it down with removeBanner, but it has no way to get the banner out of the way for a moment, for example during a full-screen scene, and bring it back afterwards. Today the only way is to remove it, which destroys the ad, and then create it again, which starts a fresh ad request and waits for another load. The page should be able to call hideBanner and showBanner so the existing banner and its loaded ad are kept. Either call should answer an error when there is no banner.

At present the banner has only two lifecycle calls. createBanner builds an AdView, puts it at the bottom of the content view and loads a request. removeBanner takes the view out of the hierarchy, calls destroy on it and clears the adView field. Nothing sits between those two. A page that wants the banner out of sight briefly has to destroy it, and getting it back costs a new AdView and a new load, which also means a new onAdLoaded or onAdFailLoad event later. The field survives between calls, so the plugin already has what it needs to hide and reveal the same banner.

I want two new action names, showBanner and hideBanner. They become Action constants so that Action.valueOf accepts them. Until now those names fell into the IllegalArgumentException branch, were logged, stayed Empty and answered nothing. A call with the action hideBanner therefore gets no answer at all under the present lines. Under the new lines it hides the banner and answers OK.

Both actions share one private method that takes the wanted visibility, in the same style as the other four: it posts a Runnable to the UI thread and answers through the caller's JSAdapter. I am not writing two near-identical methods, because the only difference is the visibility constant and whether the ad is paused or resumed. I also considered a "visible" flag on createBanner, but that does not help once a banner exists, which is exactly the case that matters.

Hiding uses View.GONE rather than INVISIBLE, so the banner stops taking space at the bottom of the FrameLayout. Its layout parameters are kept, so showing it puts it back in the same place with the same gravity. While hidden, the ad is paused with AdView.pause, so it does not keep refreshing and requesting ads nobody can see. Showing calls resume after making it visible. I make no new request on show, since the whole point is to keep the ad that is already loaded.

When there is no banner, either because it was never created or because removeBanner cleared the field, the call answers ERROR with "no banner". It does not answer OK. That differs on purpose from removeBanner, which answers OK with no banner because removal is idempotent. Showing a banner that does not exist is not something the page should believe succeeded, and showInterstitial sets the precedent of answering ERROR when the ad it acts on is missing. Repeating hideBanner on an already hidden banner answers OK again and merely pauses again. removeBanner after hideBanner still works unchanged, because it only checks adView for null and removes and destroys the view whatever its visibility.

The read of args.getJSONObject(0) happens before the switch, so the new actions also need an object at index 0, just as removeBanner and showInterstitial already do. The comment there already says every action needs one. I extend its examples to the new actions so nobody assumes a bare call is enough. The class comment describes the banner as simply sitting at the bottom. I add that it can be hidden and shown again without being reloaded. The Adapter still constructs the plugin and calls execute with an action string, an array and a new JSAdapter, so nothing on that side changes. The existing action names, events and answers stay as they are.

Take two examples. After a successful createBanner, execute("hideBanner", [{}], adapter) today logs an error and sends nothing. With the change, the banner's visibility becomes GONE, the ad is paused and the page receives OK with an empty message. A following showBanner sets it VISIBLE, resumes it and answers OK. With no banner created, showBanner answers ERROR with "no banner" instead of silence.

A test should pin down that hideBanner followed by showBanner leaves the same AdView instance in the content view, visible, with no second loadAd. It should also check that both calls answer ERROR after removeBanner, and that a call without an object at index 0 still throws JSONException to the caller.

@@ -28,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * A banner at the bottom of the activity's content and an interstitial. Each call answers through
+ * A banner at the bottom of the activity's content and an interstitial. The banner can be hidden
+ * and shown again without being reloaded; removing it destroys it. Each call answers through
  * its JSAdapter; the ads' listener events go to the page as AdMob events with the ad type.
  */
 public class AdMobPlugin implements PluginAdapterDelegate
@@ -45,6 +46,8 @@
 	{
 		createBanner,
 		removeBanner,
+		showBanner,
+		hideBanner,
 		prepareInterstitial,
 		showInterstitial,
 		Empty
@@ -69,8 +72,9 @@
 			Log.e("PLUGIN", "unexpected error", e);
 		}
 
-		// This is read before the switch, so every action, even removeBanner and showInterstitial,
-		// needs an object at index 0; otherwise the JSONException goes to the caller.
+		// This is read before the switch, so every action, even removeBanner, showBanner,
+		// hideBanner and showInterstitial, needs an object at index 0; otherwise the
+		// JSONException goes to the caller.
 		JSONObject o = args.getJSONObject(0);
 		switch (action)
 		{
@@ -79,6 +83,12 @@
 				break;
 			case removeBanner:
 				removeBanner(adapter);
+				break;
+			case showBanner:
+				setBannerVisible(true, adapter);
+				break;
+			case hideBanner:
+				setBannerVisible(false, adapter);
 				break;
 			case prepareInterstitial:
 				prepareInterstitial(o.getString("adId"), adapter);
@@ -130,6 +140,36 @@
 		});
 	}
 
+	private void setBannerVisible(final boolean visible, final JSAdapter adapter)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Unlike removeBanner this keeps the banner and its loaded ad; with no banner
+				// there is nothing to show or hide, so it answers ERROR.
+				if (adView == null)
+				{
+					sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "no banner"), adapter);
+					return;
+				}
+				if (visible)
+				{
+					adView.setVisibility(View.VISIBLE);
+					adView.resume();
+				}
+				else
+				{
+					// GONE frees the space at the bottom; the ad is paused so it stops refreshing
+					// while nobody can see it.
+					adView.setVisibility(View.GONE);
+					adView.pause();
+				}
+				sendPluginResult(new PluginResult(PluginResult.Status.OK, ""), adapter);
+			}
+		});
+	}
+
 	private void prepareInterstitial(final String adId, final JSAdapter adapter)
 	{
 		activity.runOnUiThread(new Runnable()
